Slot actions can make the console run a command or message the clicking player, but nothing built in runs a command as the player or announces a message to the whole server. Menu authors need both, using the same placeholders and colour codes as the existing actions.

runActions takes the first token of each action string, strips its brackets, and checks it against defaultActions. Matches go to performAction. Anything else becomes a PerformItemActionsEvent for other listeners. The built-in set has CONSOLE_COMMAND, which runs as the console sender, and MESSAGE, which only reaches the clicking player. So a config line like "[PLAYER_COMMAND] /spawn" currently gives action "PLAYER_COMMAND" and arguments "/spawn". It is not in defaultActions, so it is only fired as an event, and unless some other plugin handles it nothing happens. A config line like "[BROADCAST] &aMinion upgraded" behaves the same way.

I will add two built-in names. PLAYER_COMMAND resolves placeholders and then calls player.performCommand, so the command runs with the player's own permissions. That is the usual reason to pick it over CONSOLE_COMMAND. BROADCAST mirrors MESSAGE, using addPlaceHolders and then addColor, but sends through Bukkit.broadcastMessage. Keeping both inside performAction, rather than leaving them to outside listeners, fits how the other actions are handled. Each name also has to be added to defaultActions, because the doc comment on that list ties the list and the switch together. If only the case were added, runActions would never reach it.

The main edge case is the leading slash. Config authors naturally write "/spawn", but performCommand expects the bare command. So after placeholders are filled in, I drop one leading "/". With the new code, "[PLAYER_COMMAND] /spawn" makes the player run "spawn", and "[PLAYER_COMMAND] warp %minion_enabled%" runs with the placeholder already replaced. "[BROADCAST] &aHi" sends the coloured text "Hi" to every online player. Matching stays case-sensitive in runActions, like the existing names, so "[broadcast]" still goes to the event.

Both new cases sit right after CONSOLE_COMMAND and end with break, so no other case changes. A test should check three things. A PLAYER_COMMAND string with and without the slash reaches performCommand as the same bare command. BROADCAST applies placeholders before colour. An unknown name still fires PerformItemActionsEvent.

@@ -116,6 +116,8 @@
 	List<String> defaultActions = Arrays.asList(
 		"MESSAGE",
 		"CONSOLE_COMMAND",
+		"PLAYER_COMMAND",
+		"BROADCAST",
 		"SET_MOVEMENT_DELAY",
 		"ADD_MOVEMENT_DELAY",
 		"MINUS_MOVEMENT_DELAY",
@@ -140,6 +142,17 @@
 				break;
 			case "CONSOLE_COMMAND":
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Messages.util().addPlaceHolders(action, placeholders));
+				break;
+			case "PLAYER_COMMAND":
+				// Runs as the clicking player, so the player's own permissions apply; one leading
+				// slash is dropped because performCommand expects the bare command.
+				String playerCommand = Messages.util().addPlaceHolders(action, placeholders);
+				if (playerCommand.startsWith("/")) playerCommand = playerCommand.substring(1);
+				player.performCommand(playerCommand);
+				break;
+			case "BROADCAST":
+				// Like MESSAGE, but sent to every online player.
+				Bukkit.broadcastMessage(Messages.util().addColor(Messages.util().addPlaceHolders(action, placeholders)));
 				break;
 			case "SET_MOVEMENT_DELAY":
 				// A non-numeric argument leaves the delay unchanged.
